The tests check that every variable type survives a save and reload, but nothing checks that the value and comment of a row come back intact. Every test row also has an empty comment, so comments are never written or read at all. A value or comment holding XML markup, ampersands or quotes could be mangled, trimmed or dropped on the way to disk and back, and every test would still pass. I want the round-trip coverage to include values and comments too, with awkward characters, so that a saved variable file reloads exactly as it was written.

The test class builds its rows through one helper, `variable(name, type, value)`. It always passes an empty comment to the `VariableDTO` constructor, and its own comment says that every test row has one. The header describes the round trip as checking that every type survives, and the test that does it ends by extracting `VariableDTO::getType` from the reloaded rows. Only the type is compared. Names, values and comments are written to the file and read back without any check.

That is the gap. Saving probably turns each row into a `description` element with attributes, because the unknown-type test writes files of that shape by hand. If so, values and comments pass through attribute escaping and unescaping. Characters such as `<`, `&`, a double quote, an apostrophe and a lone space are the ones most likely to go wrong there. No test ever puts them in a value, and none ever uses a non-empty comment. A save that dropped the comment, or a load that returned null for it, would go unnoticed.

I want one new test that saves a small set of rows with real values and real comments, reloads the file and compares the rows field by field. The most natural row set is the passing one from the validation test: the negative integer "-7", the exponent float "1e3", the LIST value "1,2" and the single-space CHAR. Those are values the service accepts as valid, so they are exactly what a user can save. On top of them I add markup: a CHAR whose value is "<", a STRING whose value is `a & b "quoted"`, and comments such as "x < y > z" and "it's a list". One row keeps an empty comment, so the empty case stays covered as well.

To give rows a comment, the helper gets a four-argument overload that takes the comment and calls the constructor. The three-argument form delegates to it with an empty comment. Every existing call keeps its meaning, and I reword the helper's comment, which would otherwise be false. The header comment also changes so that it names values and comments as part of the round trip.

For the comparison I weigh extracting each property by getter against comparing whole objects. Only `getType` is used as a `VariableDTO` getter in this class, so relying on others by name would be guessing. AssertJ's `usingRecursiveFieldByFieldElementComparator()` compares every field of each element without naming any, and `containsExactlyElementsOf(variables)` pins the row order as well. If the DTO gains a field later, the comparison covers it automatically. It also avoids depending on an `equals` method that `VariableDTO` may or may not define.

Two examples show the difference. Take the row named "s" with value `a & b "quoted"` and comment "x < y > z". Today, if the loader returned it with its comment missing or its value cut at the ampersand, the type check in the existing round trip would still see STRING and pass. With the new test, the element comparison reports that row as different from the one saved. The row "blank" is the second example. It is a CHAR whose value is a single space. Attribute normalisation keeps one space, so it should come back as " ". If a loader trimmed values it would come back empty, and the new test fails on that row.

There are edge cases I am deliberately not pinning. A value with a line break would meet attribute-value normalisation, which turns newlines into spaces. Whether the service should protect against that is a design question, not something to assert here. I also leave UNKNOWN out of the new rows, because the existing type test already covers it and it has no meaningful value.

The test needs no new imports. `Arrays`, `List`, `Path` and `assertThat` are already imported. It writes only into the temporary folder and keeps the existing `throws Exception` style of the type round trip. Nothing else in the class changes. Existing checks stay as strict as they are, and the new test only adds cases.

@@ -2,7 +2,8 @@
  * Tests FileVariableService and WorkspacePathsResolverService, taken from one Spring context that
  * scans the package. The context is shared by all tests and closed after them. Validation runs on
  * rows built in memory. Loading and saving use files in a temporary folder, and reloading a saved
- * file checks that every type makes the round trip.
+ * file checks that every type makes the round trip, and that values and comments holding XML
+ * markup, quotes and spaces come back unchanged.
  */
 package research.ch.cern.unicos.plugins.olproc.variable.service;
 
@@ -125,6 +126,24 @@
   }
 
   @Test
+  void valuesAndCommentsSurviveTheRoundTrip() throws Exception {
+    final Path file = this.folder.resolve("values.xml");
+    // The valid values from the validation test, plus values and comments with markup, an
+    // ampersand, quotes and an apostrophe. One row keeps an empty comment. Every field of every
+    // row must come back as saved, in the saved order.
+    final List<VariableDTO> variables = Arrays.asList(
+        variable("i", VariableType.INTEGER, "-7", "negative"),
+        variable("f", VariableType.FLOAT, "1e3", "exponent"),
+        variable("c", VariableType.CHAR, "<", "a lone bracket"),
+        variable("s", VariableType.STRING, "a & b \"quoted\"", "x < y > z"),
+        variable("l", VariableType.LIST, "1,2", "it's a list"),
+        variable("blank", VariableType.CHAR, " ", ""));
+    this.service.save(variables, file.toString());
+    assertThat(this.service.loadVariables(file.toString())).usingRecursiveFieldByFieldElementComparator()
+        .containsExactlyElementsOf(variables);
+  }
+
+  @Test
   void relativePathsResolveAgainstTheWorkspace() {
     final WorkspacePathsResolverService resolver = CONTEXT.getBean(WorkspacePathsResolverService.class);
     final String absolute = this.folder.resolve("a.xml").toString();
@@ -145,7 +164,12 @@
   }
 
   private static VariableDTO variable(final String name, final VariableType type, final String value) {
-    // Every test row has an empty comment.
-    return new VariableDTO(name, type, value, "");
+    // Unless a test gives one, a row has an empty comment.
+    return variable(name, type, value, "");
+  }
+
+  private static VariableDTO variable(final String name, final VariableType type, final String value,
+      final String comment) {
+    return new VariableDTO(name, type, value, comment);
   }
 }
